The jiggle simulation takes a forward axis in `update` alongside the right and up axes, but it never uses it. Speeding up, braking or being knocked along the direction the figure faces produces no response at all. Only sideways and vertical motion move the bust and seat, so a sprint start or sudden stop looks stiff from the side.

The parts should also sway front to back, lagging behind forward acceleration and settling like the other axes. Callers need to read that offset through a `dz(Part)` accessor. Every existing result must stay exactly as it is today.

Today `update` receives thirteen floats: the frame time, the tracked point's position, and three axes, right `rx, ry, rz`, up `ux, uy, uz` and forward `fx, fy, fz`. The position and the right and up axes pass through `fin`, but the forward axis is never sanitised or read. Inside the substep loop the smoothed acceleration is projected onto only two axes. `aU` becomes the vertical drive and `aR`, negated, becomes the sideways drive. Any acceleration component along the forward axis is discarded. The caller already computes and passes `fx, fy, fz` every frame, so that data is available and wasted.

The cause is simply that each spring has only two degrees of freedom, `bustX/bustY` and `seatX/seatY`, each with a velocity. The header comment describes exactly that: a sideways and a vertical offset. There is nowhere to put a front-to-back response, so the forward axis has no consumer. The gap shows in ordinary play. Walking forward and stopping is the most common change of velocity a figure goes through, and it is precisely the one the simulation ignores.

I want to give each part a third offset along the forward axis, with its own velocity. It should be driven from the same smoothed acceleration the other two use and exposed through a new `dz(Part)` reader. That means new state fields `bustZ, bustVZ, seatZ, seatVZ`, sanitising the forward axis with `fin` like its siblings, a projection `aF`, and a drive term. It also needs integration in the existing semi-implicit Euler step, inclusion in the per-part non-finite reset, zeroing in `reset()`, and the accessor.

For the spring constants I am reusing each part's `BUST_K/BUST_C` and `SEAT_K/SEAT_C`. A second set of frequencies and damping ratios for depth would double the tuning surface for little gain. A body part's resonance does not really change with direction, so front-to-back motion should ring at the same pitch as the bounce. What does differ is how much a torso moves fore and aft compared with how much it bounces. That is why I am scaling the depth drive by a new `FORWARD_GAIN` of 0.6. The seat keeps its `SEAT_DRIVE_GAIN` on top, exactly as for X and Y, so the seat still responds more strongly than the bust on every axis.

The sign follows the sideways convention. `driveX` is `-aR`, so acceleration to the right pushes the part left, and it lags. I am making `driveZ` equal `-aF * FORWARD_GAIN`. Accelerating along the forward axis therefore pushes the parts backward, and braking throws them forward. `dz` is documented as positive toward the front, so a caller can add it along the forward direction without guessing. I deliberately do not copy the vertical term's sign. `driveY = aU` is tied to whatever vertical convention the renderer uses, and it has nothing to say about depth.

Stride and shake stay out of the depth axis. The foot-fall term and the sway term are designed as vertical and sideways pushes, and the shake is explicitly a vertical sine plus harmonic with a mirrored sideways cosine. Inventing a fore-aft component for them would change the character of those effects and add more constants with no basis in the current design. The depth offset follows acceleration along the forward axis alone, and I am stating that in the header comment so nobody expects walking alone to move `dz`.

That choice also decides the bound. `dx` and `dy` widen their tanh limit by `reach()`, up to 60% more while shaking, because the shake drive pushes them harder. Depth gets no shake push, so widening its limit would just let ordinary acceleration overshoot more while a shake happens to be on. `dz` uses a fixed `DZ_MAX` of 0.5 with the same `max * tanh(z / max)` softening. A raw offset of 0.5 reads back as 0.5·tanh(1) ≈ 0.38, and no value read through `dz` can exceed ±0.5.

A worked example helps. Say the smoothed acceleration has settled at 10 units/s² purely along the forward axis, with `strength` 1, so `s` is `DRIVE` = 8. Under the present lines `aU` and `aR` are both 0, because the acceleration is perpendicular to right and up. All springs stay at rest, and `dx`, `dy` and `lift` read 0, 0 and 1. Under the new lines `aF` is 80 and `driveZ` is −48. The bust's steady state is −48 / `BUST_K`. With ω = 2π·3.5 ≈ 22.0 that is K ≈ 484, so bustZ ≈ −0.099. The seat's drive is −48·1.3 = −62.4 against K = (2π·4.5)² ≈ 799, giving seatZ ≈ −0.078. Both pass through tanh almost unchanged, so `dz(BUST)` ≈ −0.099. `dx`, `dy` and `lift` still read 0, 0 and 1.

At the extreme the acceleration is clamped to 250 per axis by `clampAcc` before smoothing. A 250 forward component gives `aF` = 2000 and a bust drive of −1200, so the raw bust offset would settle near −2.48. `dz` maps that to −0.5·tanh(4.96), which is essentially −0.5. The soft bound keeps a violent stop from pushing geometry far out of place.

A few edge cases matter. A non-finite forward axis becomes zero through `fin`, so `aF` is 0 and depth simply stays at rest rather than poisoning the integration. If `bustZ` or `bustVZ` nevertheless goes non-finite, I fold those checks into the existing per-part guard. The whole part resets, X and Y included, and that matches how a bad X already wipes Y today. A teleport or the first call returns before the loop, exactly as now, so depth is untouched on those frames. `reset()` must zero the four new fields so a reset figure starts flat on all three axes. The forward axis is not normalised here, just as right and up are not, so a scaled axis scales the drive. That is the existing contract and I leave it alone.

Compatibility is straightforward. The `update` signature does not change, and Figure already passes `fx, fy, fz`, so every existing call compiles and now simply has its forward axis used. `dx`, `dy` and `lift` read only the X and Y state, and that state evolves exactly as before. The depth drive is added to new variables `bDz` and `sDz` and never mixes into `bDx`, `bDy`, `sDx` or `sDy`. Existing renders stay identical until someone reads `dz`. Wiring `dz` into the surface placement in Figure is a separate step. This class only has to provide the value.

The only way existing output could shift is through the shared non-finite guard. A part can now reset because its Z went bad. Since Z is built only from finite, clamped inputs and the same stable spring constants, that should not happen in practice.

A test should drive a constant acceleration purely along a forward axis orthogonal to right and up for enough frames to settle. It should check that `dz` is negative for both parts, with the bust's magnitude above the seat's. The seat is stiffer, but the 1.3 gain does not fully compensate. It should also check that `dx` and `dy` stay exactly 0 and `lift` exactly 1. A second case should feed a NaN forward axis and confirm `dz` stays 0. A third should call `reset()` after motion and confirm `dz` returns to 0. Another should check that `dz` never exceeds 0.5 in magnitude under the clamped maximum. The last should confirm that the same sequence of inputs yields bit-identical `dx`, `dy` and `lift` values whether or not the forward axis is zero, which pins down that depth is truly independent.

@@ -1,10 +1,12 @@
 /*
- * Simulates two damped springs, bust and seat, each with a sideways and a vertical offset, driven
- * by the motion of a tracked point. stride and shake store the walk and shake inputs. update is
- * called once per frame with the frame time, the point's position and the right and up axes; it
- * turns position changes into smoothed acceleration, adds the stride and shake phase advanced
- * since its last call, and integrates the springs in substeps. dx, dy and lift read the results,
- * softly bounded, and reset returns everything to rest.
+ * Simulates two damped springs, bust and seat, each with a sideways, a vertical and a depth
+ * offset, driven by the motion of a tracked point. stride and shake store the walk and shake
+ * inputs. update is called once per frame with the frame time, the point's position and the right,
+ * up and forward axes; it turns position changes into smoothed acceleration, adds the stride and
+ * shake phase advanced since its last call, and integrates the springs in substeps. Stride and
+ * shake push only sideways and vertically; the depth offset follows acceleration along the forward
+ * axis alone. dx, dy, dz and lift read the results, softly bounded, and reset returns everything
+ * to rest.
  */
 package com.callanor.tacticalmovement.client.cosmetics.physics;
 
@@ -53,6 +55,18 @@
 
     private static final float DY_MAX = 0.9f;
 
+    /**
+     * Soft bound of the depth offset read by dz. Shake and stride do not push along the forward
+     * axis, so unlike dx and dy this limit is not widened while shaking.
+     */
+    private static final float DZ_MAX = 0.5f;
+
+    /**
+     * Share of the forward acceleration that drives the depth springs; below 1 because a body
+     * moves less front to back than it bounces.
+     */
+    private static final float FORWARD_GAIN = 0.6f;
+
     private static final float SHAKE_SEAT_Y  = 750.0f;
 
     private static final float SHAKE_SEAT_Y2 = 380.0f;
@@ -71,6 +85,8 @@
 
     private float bustX, bustY, bustVX, bustVY;
     private float seatX, seatY, seatVX, seatVY;
+    private float bustZ, bustVZ;
+    private float seatZ, seatVZ;
 
     private float lastX, lastY, lastZ;
     private float velX, velY, velZ;
@@ -127,6 +143,7 @@
         px = fin(px); py = fin(py); pz = fin(pz);
         rx = fin(rx); ry = fin(ry); rz = fin(rz);
         ux = fin(ux); uy = fin(uy); uz = fin(uz);
+        fx = fin(fx); fy = fin(fy); fz = fin(fz);
         // The first call only records the position, since with no earlier sample there is no
         // velocity or acceleration yet.
         if (!haveLast) {
@@ -208,11 +225,16 @@
 
             float aU = (accX * ux + accY * uy + accZ * uz) * s;
             float aR = (accX * rx + accY * ry + accZ * rz) * s;
+            float aF = (accX * fx + accY * fy + accZ * fz) * s;
             float driveY = aU;
             float driveX = -aR;
-
-            float bDy = driveY, bDx = driveX;
+            // Like the sideways push, the depth push opposes the acceleration, so speeding up
+            // along the forward axis leaves the parts trailing behind.
+            float driveZ = -aF * FORWARD_GAIN;
+
+            float bDy = driveY, bDx = driveX, bDz = driveZ;
             float sDy = driveY * SEAT_DRIVE_GAIN, sDx = driveX * SEAT_DRIVE_GAIN;
+            float sDz = driveZ * SEAT_DRIVE_GAIN;
 
             if (strideOn) {
                 float phi = phi0 + dPhi * ((i + 0.5f) / steps);
@@ -243,20 +265,26 @@
             // the new velocity advances the position.
             bustVX += (-BUST_K * bustX - BUST_C * bustVX + bDx) * h;
             bustVY += (-BUST_K * bustY - BUST_C * bustVY + bDy) * h;
+            bustVZ += (-BUST_K * bustZ - BUST_C * bustVZ + bDz) * h;
             bustX += bustVX * h;
             bustY += bustVY * h;
+            bustZ += bustVZ * h;
             seatVX += (-SEAT_K * seatX - SEAT_C * seatVX + sDx) * h;
             seatVY += (-SEAT_K * seatY - SEAT_C * seatVY + sDy) * h;
+            seatVZ += (-SEAT_K * seatZ - SEAT_C * seatVZ + sDz) * h;
             seatX += seatVX * h;
             seatY += seatVY * h;
-
-            if (!Float.isFinite(bustX) || !Float.isFinite(bustY)
-                    || !Float.isFinite(bustVX) || !Float.isFinite(bustVY)) {
-                bustVX = bustVY = bustX = bustY = 0.0f;
+            seatZ += seatVZ * h;
+
+            if (!Float.isFinite(bustX) || !Float.isFinite(bustY) || !Float.isFinite(bustZ)
+                    || !Float.isFinite(bustVX) || !Float.isFinite(bustVY)
+                    || !Float.isFinite(bustVZ)) {
+                bustVX = bustVY = bustVZ = bustX = bustY = bustZ = 0.0f;
             }
-            if (!Float.isFinite(seatX) || !Float.isFinite(seatY)
-                    || !Float.isFinite(seatVX) || !Float.isFinite(seatVY)) {
-                seatVX = seatVY = seatX = seatY = 0.0f;
+            if (!Float.isFinite(seatX) || !Float.isFinite(seatY) || !Float.isFinite(seatZ)
+                    || !Float.isFinite(seatVX) || !Float.isFinite(seatVY)
+                    || !Float.isFinite(seatVZ)) {
+                seatVX = seatVY = seatVZ = seatX = seatY = seatZ = 0.0f;
             }
         }
     }
@@ -282,6 +310,15 @@
     }
 
     /**
+     * Depth offset of the chosen part along the forward axis, positive toward the front, softly
+     * limited by tanh to ±0.5; a raw 0.5 reads as 0.5·tanh(1) ≈ 0.38.
+     */
+    public float dz(Part part) {
+        float z = part == Part.BUST ? bustZ : seatZ;
+        return DZ_MAX * (float) Math.tanh(z / DZ_MAX);
+    }
+
+    /**
      * Scale from the part's vertical offset: t = tanh(y/DY_MAX) lies in (−1, 1), so the result
      * stays between 0.85 (t near 1) and 1.1 (t near −1), and is 1 at rest.
      */
@@ -298,6 +335,7 @@
     public void reset() {
         bustX = bustY = bustVX = bustVY = 0.0f;
         seatX = seatY = seatVX = seatVY = 0.0f;
+        bustZ = bustVZ = seatZ = seatVZ = 0.0f;
         velX = velY = velZ = 0.0f;
         accX = accY = accZ = 0.0f;
         stridePhase = stridePrev = strideSpeed = 0.0f;
